The account money values cached in preferences (balance, minimum withdrawal, deposit and system deposit) are only available as raw text, so every screen has to turn them into numbers itself. The cash screen already does this with a whole-number parse that breaks on decimal or empty values. Provide numeric access to these amounts, treating missing or malformed text as zero. Also provide one shared check for whether a requested withdrawal is positive, meets the cached minimum and fits within a given available amount. Existing text getters must keep returning exactly what they return today.

Today every getter in this class is a one-line pass-through to BaseUtilsSP.getString or getBoolean under an AppSPConstants key. The header comment says as much: each getter returns the stored value as-is. That works for display text such as the true name or header image. It is awkward for the four money fields, APP_user_money, APP_min_withdrawals, APP_deposit and APP_system_deposit, because anything beyond showing them needs a number.

I know the cash screen already does this conversion on its own, with Integer.parseInt(AppSPUtils.getMinWithDrawals()). That parse throws NumberFormatException when the cached text is "10.00" or when the key was never written and the result is empty or null. Other screens only concatenate these amounts into labels today. A withdrawal or deposit comparison is the obvious next thing any of them would need, and each would then write its own fragile parse. The conversion belongs next to the keys, in the one class whose job is to read them.

I add a BigDecimal accessor beside each money getter: getUserMoneyAmount, getMinWithDrawalsAmount, getDepositAmount and getSystemDepositAmount. Each delegates to the matching String getter and passes the text through a private parseAmount helper. I pick BigDecimal over double because these are currency values. Comparing 10.10 against a balance must not suffer binary rounding, and the class already treats the values as decimal text. Integer is ruled out by the very failure above. I keep the String getters untouched so every existing setText call, and the "1".equals comparisons on other keys, compile and behave as before.

parseAmount returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects. The other option is to let the exception escape. But the callers are activities that read these values while building the screen, and a crash there is worse than showing or comparing against zero. A missing cached amount really does mean the app knows of no money. I trim first so stray whitespace around an otherwise valid number still parses. Negative text such as "-5" is kept as -5 rather than clamped, because hiding a negative balance would be a lie.

Beside the minimum-withdrawal accessor I add isWithdrawable(BigDecimal amount, BigDecimal available). It returns false for a null or non-positive amount. Otherwise it requires the amount to be at least getMinWithDrawalsAmount() and no more than available, both via compareTo. I take the available amount as a parameter rather than reading the balance inside. The cash screen shows either the deposit or the user balance depending on the case, so it is probably used to withdraw from both, and hard-wiring one source would make the check wrong for the other. Callers pass getUserMoneyAmount() or getDepositAmount() as fits. A null available amount is read as zero, so the check fails instead of throwing.

compareTo matters here, not equals. BigDecimal equals treats "10" and "10.00" as different because of scale, while compareTo returns 0 for them. A user asking for exactly the minimum must pass whether the server wrote the minimum with decimals or without.

Some concrete values. With APP_min_withdrawals holding "10.00", the present path through Integer.parseInt throws, while getMinWithDrawalsAmount() gives 10.00. With the key never written, the present parse throws again, and the new accessor gives 0. With the balance at "25.5", the minimum at "10" and a request of 10.00, isWithdrawable(new BigDecimal("10.00"), getUserMoneyAmount()) returns true. A request of 25.51 returns false because it exceeds 25.5. A request of 0 returns false whatever the minimum.

Beyond the new methods, the header comment has to change, since "each getter returns the stored value as-is" stops being true. I reword it so the String getters keep that promise and the amount getters are described as parsed, with missing or malformed text read as zero. The class also needs an import of java.math.BigDecimal, the only new dependency. I deliberately leave the status getters alone: their values are compared as text by callers, and giving them numeric meaning would mean guessing what each code stands for. Switching the cash screen from Integer.parseInt to the new accessor is the natural follow-up in that activity, but it is a separate change outside this class.

A test should pin down parseAmount through the public accessors: "10.00" gives a value comparing equal to 10, empty and unset keys give zero, and non-numeric text such as "abc" gives zero rather than throwing. For isWithdrawable it should cover the exact-minimum boundary with differing scales, an amount one cent above available, zero and negative requests, and a null available amount. It should also assert that getUserMoney and getDeposit still return the raw text unchanged, the same way the existing account test checks getHeaderImg.

@@ -1,13 +1,17 @@
 /*
  * Read-only accessors for user and account values cached in shared preferences under
  * AppSPConstants keys, most of which SaveUserInfoUtils.save writes from a user-info response. Each
- * getter returns the stored value as-is. Fields that save stores by concatenating with an empty
- * string, such as status and deposit status, come back as their decimal text.
+ * String getter returns the stored value as-is. Fields that save stores by concatenating with an
+ * empty string, such as status and deposit status, come back as their decimal text. The money
+ * fields also have amount getters that parse the stored text into a BigDecimal, reading missing or
+ * malformed text as zero, so callers can compare amounts without parsing them themselves.
  */
 package com.quavavia.city.running.utils;
 
 import com.qh.fw.base.utils.BaseUtilsSP;
 import com.quavavia.city.running.global.AppSPConstants;
+
+import java.math.BigDecimal;
 
 public class AppSPUtils {
 
@@ -27,12 +31,45 @@
         return BaseUtilsSP.getString(AppSPConstants.APP_user_money);
     }
 
+    /**
+     * The cached balance as a number, or zero when it is missing or not a decimal amount.
+     */
+    public static BigDecimal getUserMoneyAmount() {
+        return parseAmount(getUserMoney());
+    }
+
     public static String getMinWithDrawals() {
         return BaseUtilsSP.getString(AppSPConstants.APP_min_withdrawals);
     }
 
+    /**
+     * The cached minimum withdrawal as a number, or zero when it is missing or not a decimal amount.
+     */
+    public static BigDecimal getMinWithDrawalsAmount() {
+        return parseAmount(getMinWithDrawals());
+    }
+
+    /**
+     * Whether amount is positive, at least the cached minimum withdrawal and no more than
+     * available. A null available amount counts as zero.
+     */
+    public static boolean isWithdrawable(BigDecimal amount, BigDecimal available) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = available == null ? BigDecimal.ZERO : available;
+        return amount.compareTo(getMinWithDrawalsAmount()) >= 0 && amount.compareTo(limit) <= 0;
+    }
+
     public static String getDeposit() {
         return BaseUtilsSP.getString(AppSPConstants.APP_deposit);
+    }
+
+    /**
+     * The cached deposit as a number, or zero when it is missing or not a decimal amount.
+     */
+    public static BigDecimal getDepositAmount() {
+        return parseAmount(getDeposit());
     }
 
     public static String getDepositStatus() {
@@ -41,6 +78,13 @@
 
     public static String getSystemDeposit() {
         return BaseUtilsSP.getString(AppSPConstants.APP_system_deposit);
+    }
+
+    /**
+     * The cached system deposit as a number, or zero when it is missing or not a decimal amount.
+     */
+    public static BigDecimal getSystemDepositAmount() {
+        return parseAmount(getSystemDeposit());
     }
 
     public static String getNavigationStrategy() {
@@ -83,4 +127,19 @@
         return BaseUtilsSP.getBoolean(AppSPConstants.APP_exist_progress_orders);
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
